Updating a margin currency pair does more work per row than it needs to. The UPDATE assigns `margin_currency_pair_id` to the very value it is filtered on, so SQLite has to treat the key as changed, and the same id is bound twice for every entity. Pair rows carry live prices, so this path probably runs often. An update should leave the key column alone and pass the id once. Every other column must still be written with the same values, conflict handling must stay as it is, and the DAO should not need to change.

The statement that `getQuery` returns puts `margin_currency_pair_id` first in its SET list and also uses it as the only WHERE condition. `bindEntity` supplies `entity.id` for both, at index 1 and again at index 35. The row is selected by an id and then told to take that same id, so the assignment can never change anything. It only costs time.

The cost is larger than one extra string. SQLite decides which indexes an UPDATE must maintain from the columns named in the SET list, not from whether the values differ. The id is probably the primary key, since the whole class relies on it to identify a row. If so, naming it in SET makes SQLite recheck uniqueness and rewrite the key's index entry on every update. The second `bindText` also copies the id into the statement once more. Columns such as `sell_price`, `last_trade_price` and `ticker_updated` suggest that these rows are refreshed whenever quotes move, so the waste probably repeats for each pair in each refresh.

The fix is to take the key out of the SET list and keep it only in the WHERE clause. The simplest form would keep plain `?` placeholders, but then `name` would become parameter 1 and every binding in `bindEntity` would move down by one. That is a lot of renumbering for no gain, and one slip would silently write a price into the wrong column. SQLite also accepts numbered parameters, so I can write `?2` for `name`, continue up to `?34` for `session_open_ts`, and use `?1` in the WHERE clause. The bindings for 1 to 34 then keep their present indices, and only the one at 35 has to go.

Once the placeholders carry numbers, each number has to agree with an index in `bindEntity`, and that is hard to check in a single very long line. I therefore put one column on each line. This adds no work at run time, because Kotlin folds a concatenation of string literals into one constant at compile time. `getQuery` still returns a ready-made string and builds nothing per call.

Take an entity with id `P1`, name `Pair one` and `timeOpenSession` 1700000000. Today index 1 gets `P1`, index 2 gets `Pair one`, index 34 gets 1700000000 and index 35 gets `P1` again, and the statement sets the id to `P1` where the id is `P1`. With the new statement, indices 1, 2 and 34 receive the same three values, and index 35 no longer exists. SQLite finds the row through `?1`, writes `Pair one` and 1700000000 into the same columns as before, and has no assignment to the key to process.

For an entity whose id is `P2` when no such row exists, the outcome is the same in both forms: the WHERE clause matches nothing, no row changes and no error is raised. `UPDATE OR ABORT` stays, so a constraint violation on any other column still stops the statement and undoes its changes. The dropped assignment could not cause a conflict of its own, because the row already held that id. The one thing that could notice the difference is a trigger declared specifically for updates of `margin_currency_pair_id`. I do not expect one, but the schema should be checked for it.

The parameter count needs care. SQLite takes the count from the highest parameter number, so the new statement has 34 parameters although `?1` appears last in the text. Leaving the binding at 35 in place would therefore be out of range and would fail, which means the query and `bindEntity` have to change together. The DAO creates the object with `MarginCurrencyPairUpdater()` and no arguments, and the constructor and method signatures stay as they are, so it needs no adjustment.

Two comments would become false. The header says that all 34 columns are set and that 35 placeholders are filled in that same order, and the KDoc on `bindEntity` says that `entity.id` fills both 1 and 35. Both need to describe the single id binding and the 33 columns that are actually written.

A test should store two rows, update one with a different value in every column except the id, and read both back. The updated row must match the entity field by field, which would expose any mismatch between a placeholder number and a binding, and the other row must be untouched. A second case should update an unknown id and confirm that the table is unchanged. It is also worth asserting that the SET list does not contain `margin_currency_pair_id`, because the stored data alone would not reveal its return.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UPDATE statement and its parameter binding that write a MarginCurrencyPairEntity
- * back over the row with the same id. getQuery sets all 34 columns and filters on
- * margin_currency_pair_id. bind fills the statement's 35 placeholders in that same order by
- * delegating to bindEntity.
+ * back over the row with the same id. getQuery filters on margin_currency_pair_id and sets the
+ * other 33 columns. bind fills the statement's 34 numbered placeholders by delegating to
+ * bindEntity.
  */
 package top_secret
 
@@ -23,13 +23,49 @@
     override fun getQuery(): String {
         // UPDATE OR ABORT means a constraint violation stops this statement and undoes its
         // changes. An id with no matching row changes nothing and raises no error.
-        return "UPDATE OR ABORT `margin_currency_pair_entity` SET `margin_currency_pair_id` = ?,`name` = ?,`full_name` = ?,`position` = ?,`sell_price` = ?,`buy_price` = ?,`default_leverage` = ?,`is_fair_price` = ?,`last_trade_price` = ?,`liquidation_fee` = ?,`liquidation_level` = ?,`margin_call_level` = ?,`max_leverage` = ?,`max_order_price` = ?,`max_order_quantity` = ?,`max_position_quantity` = ?,`price_precision` = ?,`min_order_price` = ?,`min_order_quantity` = ?,`ticker_updated` = ?,`trade_maker_fee` = ?,`trade_taker_fee` = ?,`change_price` = ?,`updated` = ?,`last_trade_amount_in_usd` = ?,`high` = ?,`low` = ?,`volume` = ?,`volume_current` = ?,`market_type` = ?,`session` = ?,`timezone` = ?,`is_session_open` = ?,`session_open_ts` = ? WHERE `margin_currency_pair_id` = ?"
+        // The id is left out of SET, because assigning it would make SQLite maintain the key's
+        // index for a value that never changes. The numbers match the indices in bindEntity.
+        return "UPDATE OR ABORT `margin_currency_pair_entity` SET " +
+            "`name` = ?2," +
+            "`full_name` = ?3," +
+            "`position` = ?4," +
+            "`sell_price` = ?5," +
+            "`buy_price` = ?6," +
+            "`default_leverage` = ?7," +
+            "`is_fair_price` = ?8," +
+            "`last_trade_price` = ?9," +
+            "`liquidation_fee` = ?10," +
+            "`liquidation_level` = ?11," +
+            "`margin_call_level` = ?12," +
+            "`max_leverage` = ?13," +
+            "`max_order_price` = ?14," +
+            "`max_order_quantity` = ?15," +
+            "`max_position_quantity` = ?16," +
+            "`price_precision` = ?17," +
+            "`min_order_price` = ?18," +
+            "`min_order_quantity` = ?19," +
+            "`ticker_updated` = ?20," +
+            "`trade_maker_fee` = ?21," +
+            "`trade_taker_fee` = ?22," +
+            "`change_price` = ?23," +
+            "`updated` = ?24," +
+            "`last_trade_amount_in_usd` = ?25," +
+            "`high` = ?26," +
+            "`low` = ?27," +
+            "`volume` = ?28," +
+            "`volume_current` = ?29," +
+            "`market_type` = ?30," +
+            "`session` = ?31," +
+            "`timezone` = ?32," +
+            "`is_session_open` = ?33," +
+            "`session_open_ts` = ?34 " +
+            "WHERE `margin_currency_pair_id` = ?1"
     }
 
 
     /**
-     * Indices 1 to 34 follow the SET list in getQuery, and 35 is the WHERE id. entity.id fills
-     * both 1 and 35, so the row is found by id and its id is rewritten unchanged.
+     * Index 1 is the WHERE id, and indices 2 to 34 follow the SET list in getQuery. entity.id is
+     * bound once and only selects the row, so the id column itself is not written.
      */
     protected fun bindEntity(statement: SqlStatement, entity: MarginCurrencyPairEntity) {
         statement.bindText(1, entity.id)
@@ -70,6 +106,5 @@
         _tmp = if (entity.isSessionOpen) 1 else 0
         statement.bindLong(33, _tmp.toLong())
         statement.bindLong(34, entity.timeOpenSession)
-        statement.bindText(35, entity.id)
     }
 }
